Bubbles always breathe: from the moment one is built it runs an endless squash-and-stretch loop, and every pop puts that loop back when it ends. There is no way to keep a bubble still. That matters for guide steps, paused states, or bubbles that should just sit there. A caller could clear the bubble's modifiers from outside, but the next pop brings the loop straight back. Callers need a switch on the bubble that turns the idle loop off and on again. The pop must still play either way, and the choice must hold across later pops.

Today the constructor calls selfAnimat, which builds mSelfLoopEntityModifier. That is a LoopEntityModifier around two 0.6-second ScaleModifiers, and it is registered at once. touchAnimat unregisters that loop and registers a short pop sequence. When the pop's sequence reports completion, onModifierFinished clears every modifier and registers mSelfLoopEntityModifier again without condition. So the loop is the resting state of every bubble. Nothing in the class lets a caller say otherwise.

Some callers may want to stop the loop. Their only handle is the entity API, such as clearEntityModifiers. It works until the next showTouchAnimat. GameControl, GuideBallGroup and GuideBulletSprite all call showTouchAnimat when a bubble changes size. Take a bubble whose modifiers were cleared and then tapped. The pop goes 0.1 to 1.2 to 1.0 over 0.2 s, then onModifierFinished re-registers the loop, and the bubble breathes again. Outside code cannot fix this, because the restore is decided inside the class.

I want one setting on the bubble, setIdleAnimationEnabled, with a matching getter. It is on by default, so every existing construction and every showTouchAnimat call behaves exactly as now. I prefer a runtime switch over a constructor parameter. A bubble in a guide or paused phase usually needs to stop and later resume, and a fixed flag at construction cannot express that. It also leaves the BallSprite constructor that BallGroup and GuideBallGroup call untouched.

The tricky part is the pop. While the pop runs, the loop is already unregistered, and the pop is the thing driving scale. Toggling the setting then must not register the loop or force the scale, or the two would fight. So I keep a small mTouchAnimating flag. touchAnimat sets it right after registering the pop. onModifierFinished clears it when the finishing modifier equals mTouchSequenceEntityModifier. If the setting changes mid-pop, only the stored value changes, and onModifierFinished registers the loop only when mIdleAnimationEnabled is true at that moment.

Outside a pop, turning the setting off unregisters the loop and calls setScale(1f). The loop may have stopped partway, for example with one axis near 0.9 and the other near 1. Resetting puts the bubble back to its natural size instead of freezing it squashed. Turning it back on registers the same mSelfLoopEntityModifier object, which is what the pop-finish path already does. The loop probably carries on from where it was stopped rather than from the start of its cycle. That can give a small jump from 1.0 to a partway value. This matches how the pop hands back to the loop today, so I accept it rather than build a fresh loop. Calling the setter with the value it already holds returns early, so nothing is registered twice.

Repeated taps need a check. A second showTouchAnimat during a pop registers a new sequence and sets mTouchAnimating again. When the first sequence ends, it no longer equals mTouchSequenceEntityModifier, so the flag stays true, as it should. Only the newest pop's end clears it and applies the setting.

Two examples. First, the setting is off and the bubble is tapped. Today the pop ends, the loop returns, and scale swings between 0.9 and 1 every 1.2 seconds. With the new lines the pop ends at 1.0, clearEntityModifiers runs, the loop is not registered, and the bubble stays at 1.0. Second, the setting is on, which is every current caller. Both today and afterwards the pop ends and the loop is registered again.

The comment above the restore in onModifierFinished has to mention the new condition, and the new fields get short comments of their own. A test should pin down several cases. A new bubble has the loop registered. Turning the setting off leaves scale 1 and no loop. Turning it off during a pop still lets the pop finish and leaves no loop afterwards. Turning it on during a pop restores the loop only once the pop ends. Two quick pops leave exactly one loop registered when the setting is on.

@@ -28,6 +28,10 @@
     private LoopEntityModifier mSelfLoopEntityModifier;
     private SequenceEntityModifier mTouchSequenceEntityModifier;
     private boolean guideFlag;
+    // Whether the idle squash-and-stretch loop should run; the pop still plays either way.
+    private boolean mIdleAnimationEnabled = true;
+    // True while a pop is running, so toggling the idle loop does not fight it.
+    private boolean mTouchAnimating;
 
     public static final int SSIZE = 0;
     public static final int MSIZE = 1;
@@ -100,10 +104,37 @@
         mTouchSequenceEntityModifier = new SequenceEntityModifier(this, vsm,
                 hsm);
         registerEntityModifier(mTouchSequenceEntityModifier);
+        mTouchAnimating = true;
     }
 
     public void showTouchAnimat() {
         touchAnimat();
+    }
+
+    /**
+     * Turns the idle squash-and-stretch loop on or off. Turning it off stops the loop and puts the
+     * bubble back at full scale; a pop that is running still plays to its end, and the loop only
+     * comes back after it when the idle loop is enabled.
+     */
+    public void setIdleAnimationEnabled(boolean pEnabled) {
+        if (mIdleAnimationEnabled == pEnabled) {
+            return;
+        }
+        mIdleAnimationEnabled = pEnabled;
+        if (mTouchAnimating) {
+            // onModifierFinished applies the setting when the pop ends.
+            return;
+        }
+        if (pEnabled) {
+            registerEntityModifier(mSelfLoopEntityModifier);
+        } else {
+            unregisterEntityModifier(mSelfLoopEntityModifier);
+            setScale(1f);
+        }
+    }
+
+    public boolean isIdleAnimationEnabled() {
+        return mIdleAnimationEnabled;
     }
 
     @Override
@@ -135,10 +166,13 @@
     public void onModifierFinished(IModifier<IEntity> pModifier,
             IEntity pItem) {
         // Only the pop's end matters: all modifiers are cleared and the same idle loop object is
-        // registered again.
+        // registered again, unless the idle loop has been turned off.
         if (pModifier.equals(mTouchSequenceEntityModifier)) {
+            mTouchAnimating = false;
             clearEntityModifiers();
-            registerEntityModifier(mSelfLoopEntityModifier);
+            if (mIdleAnimationEnabled) {
+                registerEntityModifier(mSelfLoopEntityModifier);
+            }
         }
     }
 
